In the Q&A list, a question that another participant asked stays on screen after the room takes its publication back. It only loses its published mark, although the list is meant to hold the user's own questions and those published to all. A question from somebody else that the room reports as not published should not be listed, and it should return to its old place if it is published again. The user's own questions must always stay. The empty note should appear whenever nothing is listed, so that nobody faces a blank panel.

The class comment says that the list holds the user's own questions and those published to all. The present code keeps that promise only while publication goes one way. When a status without the published bit arrives, the subscriber calls published.remove(it.id) and then showQuestions(). That method walks over questions.values without any condition, so the row is drawn again, merely with bjy_base_qa_item instead of bjy_base_qa_item_published. For the user's own question that is right. For somebody else's question it is wrong, because the only reason to list it is gone.

The cause is that published answers only the question of which text to use and never the question of whether a row belongs in the list. It also cannot answer the second question as it stands. An id that is missing from the set may have been reported as not published, or the room may never have said anything about it. These two cases need different treatment, and a HashSet of published ids merges them.

The simplest rule would be to list a question only if it is the user's own or its id is in published. I reject that, because it relies on the room always sending a publication status along with each question of another participant. If such a question comes back without one, which I cannot rule out from this code, the rule would hide a question that is listed today. So I want to hide a question only after the room has explicitly reported it as not published.

That leads me to replace the set with a map, publication, from id to the last reported state. True means published, false means not published, and a missing entry means that nothing has been reported. A second set for withdrawn ids next to published would also work, but then each status would have to update both sets, and the two could contradict each other. With one map each status is a single assignment, and the bit test against QuestionStatus.QuestionPublished.status stays as it is.

Another option is to delete the entry from questions when the publication is taken back. That loses two things. If the question is published again, there is no stored model to draw unless the room sends the question once more, and even then it would be appended at the end. The comment on questions says that an entry keeps its first position, so I leave the entry in place and filter when drawing. A republished question then reappears exactly where it was.

To tell whose question it is, I compare question.from?.number with routerViewModel.liveRoom.currentUser.number. The name is no good for this, since two participants can share one. I prefer number to the user id because it probably survives leaving and entering the room again, whereas the id is probably tied to one session; this should be checked against the live SDK. If from is null, the question does not count as the user's own, provided the user has a number, and so it is hidden only when its state is false.

Take a user with number "17" and two questions, q1 from "17" and q2 from "42", both published with status 4. Then status 8 arrives for q2. Today 8 and 4 gives 0, so q2 leaves published, and the list still shows two rows, with q2 unmarked. With the map, publication["q2"] becomes false, isListed returns false for q2, and only q1 is drawn. If status 8 arrives for q1 instead, q1 stays as an unmarked row in both versions, because it is the user's own. A later status 4 for q2 sets its state to true, and q2 is drawn again after q1 with the mark.

The empty note has to follow the same rule. Its visibility depends on questions.isEmpty() today. If q2 were the only question and got status 8, questions would still hold one entry, so the note would stay GONE while no row was drawn, and the user would see a blank area. I therefore compute the listed questions first and use that result both for the note and for the loop.

Order of arrival needs some care. A status may come before its question, and the map handles that as the set did: the state waits until the question shows up. The difference is that a false state which arrives early now keeps another participant's question out of the list, where today it would be drawn unmarked. That follows from the same rule, and a later published status brings the question in.

There are two assumptions to verify. A status that carries neither the published bit nor the unpublished one already removes the mark today, and it will now also hide somebody else's question. I keep that reading of the status, but it is worth confirming that the room does not send such partial statuses for questions that are still published. Likewise, a teacher who opened this fragment would lose sight of questions taken back from publication; since the class is written for the person who asks, I take that to be acceptable. Callers only use QAInteractiveFragment.newInstance(), which does not change.

A test should pin down the q1 and q2 sequence: both published, q2 taken back, then q2 published again in its old position. It should also cover q1 being taken back and staying without its mark, another participant's question with no reported status staying listed, and a status 8 that arrives before its question. Finally, it should check that the empty note becomes visible when the only question belongs to somebody else and is taken back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send questions and lists the questions the room returns. There are two pieces of
- * state: questions keeps each question by id in order of first arrival, and published holds the
- * ids currently published. Either stream redraws the whole list. Opening the fragment marks Q&A as
- * open and its news as read, and destroying the view marks it closed.
+ * state: questions keeps each question by id in order of first arrival, and publication holds the
+ * last reported publication state of each id. Together they decide which questions are listed.
+ * Either stream redraws the whole list. Opening the fragment marks Q&A as open and its news as
+ * read, and destroying the view marks it closed.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
@@ -18,7 +19,8 @@
 /**
  * Questions and answers of the room: the user writes a question and sends it to the teachers
  * (ToolBoxVM.sendQuestion); the questions the room sends back (the user's own and those published
- * to all) are listed, the published ones marked so.
+ * to all) are listed, the published ones marked so. When the publication of a question is taken
+ * back, the user's own question stays without the mark, and anybody else's leaves the list.
  */
 class QAInteractiveFragment : BasePadFragment() {
 
@@ -26,14 +28,16 @@
     private lateinit var emptyView: TextView
     /**
      * Keyed by id, so a question that arrives again replaces its entry but keeps its first
-     * position.
+     * position. A question that is not listed at the moment stays here too, so it returns to its
+     * old place when it is published again.
      */
     private val questions = LinkedHashMap<String, LPQuestionSendModel>()
     /**
-     * An id may be published before its question arrives; it takes effect once the question shows
-     * up.
+     * The last state the room reported for each id: true for published, false for not published.
+     * An id without an entry has had no report yet. A report may arrive before its question; it
+     * takes effect once the question shows up.
      */
-    private val published = HashSet<String>()
+    private val publication = HashMap<String, Boolean>()
 
     override fun getLayoutId() = R.layout.bjy_base_fragment_qa_interactive
 
@@ -62,8 +66,8 @@
         })
         compositeDisposable.add(toolBoxVM.observableOfQuestionPub.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // The status is a bit set: a status with the published bit (4) marks the id published,
-            // and any other, such as unpublished (8), removes it.
-            if (it.status and QuestionStatus.QuestionPublished.status != 0) published.add(it.id) else published.remove(it.id)
+            // and any other, such as unpublished (8), marks it not published.
+            publication[it.id] = (it.status and QuestionStatus.QuestionPublished.status) != 0
             showQuestions()
         })
         routerViewModel.isQaOpen = true
@@ -73,12 +77,13 @@
 
     private fun showQuestions() {
         listContainer.removeAllViews()
-        // The empty note shows only while no question has come back.
-        emptyView.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
-        for (question in questions.values) {
+        val listed = questions.values.filter { isListed(it) }
+        // The empty note shows whenever no question is listed, even if some are kept unlisted.
+        emptyView.visibility = if (listed.isEmpty()) View.VISIBLE else View.GONE
+        for (question in listed) {
             val item = TextView(context)
             val who = question.from?.name ?: ""
-            item.text = if (published.contains(question.id)) {
+            item.text = if (publication[question.id] == true) {
                 getString(R.string.bjy_base_qa_item_published, who, question.content)
             } else {
                 getString(R.string.bjy_base_qa_item, who, question.content)
@@ -87,6 +92,21 @@
             item.setPadding(0, 8, 0, 8)
             listContainer.addView(item)
         }
+    }
+
+    /**
+     * The user's own questions are always listed. Anybody else's is left out only once the room has
+     * reported it as not published; without a report it is listed as it came.
+     */
+    private fun isListed(question: LPQuestionSendModel): Boolean {
+        return isOwn(question) || publication[question.id] != false
+    }
+
+    /**
+     * Compares the user number, since names need not be unique in a room.
+     */
+    private fun isOwn(question: LPQuestionSendModel): Boolean {
+        return question.from?.number == routerViewModel.liveRoom.currentUser.number
     }
 
     override fun onDestroyView() {
